When the linkage server answers without an option list, or two concurrently built scripts share a sequence number, the linkage tests fail with a bare NullPointerException or a count mismatch. Failures should name the request and its response, or the shared number and the two scripts.

The `options` helper parses the `/linkageServer.action` response and returns `get("optionList")` straight away. If the server answers with an error body, or JSON without that field, the helper returns null. The test then dies on `cities.size()` or `.get(0)` with a NullPointerException. That exception does not say which level and value were asked for, or what the server sent back. The concurrency test has a similar problem. It pours every script's numbers into one set and checks only `assertEquals(2000, all.size())` at the end. A clash shows up as "expected 2000 but was 1999", and the number and the scripts involved are lost.

In `options` I keep the response text in a local before parsing. I assert with `assertTrue` that the parsed tree and its `optionList` exist, and the message carries `parentId`, `value` and the raw response. I use `assertTrue`, which is already imported, rather than adding a new assertion import. I also allow for `readTree` giving null, which some Jackson versions do for an empty body, so that case fails with the same message instead of an NPE. For a response like `{"error":"x"}` to `options("province", "330000")`, the test today throws an NPE at `cities.size()`. With the new code it fails with "no optionList for province=330000 in: {"error":"x"}".

In the concurrency test I replace the flat set with a map from sequence number to the first script that used it. Each script's text is fetched once into a local. After the existing one-number-per-script assertion passes, the loop takes that number and puts it in the map. If the map already held a script for it, the test fails naming the number and printing both scripts. The final `assertEquals(2000, ...)` stays and now counts the map's keys, so no check is loosened. For example, if two scripts both got number 7, the test used to fail only at the end with 1999 against 2000. Now it stops at the second script with "sequence number 7 used by two scripts", followed by both texts.

Calling `counts.iterator().next()` is safe because the assertion just before it guarantees exactly one element. `HashSet` and `Set` are still used for `counts`, so no imports change.

@@ -29,8 +29,12 @@
 	 * Asks the server for the options under the given value at the named level.
 	 */
 	static JsonNode options(String parentId, String value) throws Exception {
-		return new ObjectMapper().readTree(http("/linkageServer.action",
-				"beanName=cityOptionsBuilder&parentId=" + parentId + "&param=" + value)).get("optionList");
+		String response = http("/linkageServer.action",
+				"beanName=cityOptionsBuilder&parentId=" + parentId + "&param=" + value);
+		JsonNode json = new ObjectMapper().readTree(response);
+		JsonNode optionList = json == null ? null : json.get("optionList");
+		assertTrue("no optionList for " + parentId + "=" + value + " in: " + response, optionList != null);
+		return optionList;
 	}
 
 	@Test
@@ -71,19 +75,24 @@
 		for (int i = 0; i < 2000; i++) {
 			scripts.add(pool.submit(() -> creator.toScript(map, "cityOptionsBuilder")));
 		}
-		Set<String> all = new HashSet<String>();
+		// Each sequence number mapped to the first script that used it.
+		HashMap<String, String> owners = new HashMap<String, String>();
 		for (Future<String> script : scripts) {
+			String text = script.get();
 			Set<String> counts = new HashSet<String>();
 			// Collects every number written between underscores in one script.
-			for (Matcher m = Pattern.compile("_(\\d+)_").matcher(script.get()); m.find();) {
+			for (Matcher m = Pattern.compile("_(\\d+)_").matcher(text); m.find();) {
 				counts.add(m.group(1));
 			}
 			// One script uses a single number for all its function names.
-			assertEquals(script.get(), 1, counts.size());
-			all.addAll(counts);
+			assertEquals(text, 1, counts.size());
+			String number = counts.iterator().next();
+			String earlier = owners.put(number, text);
+			assertTrue("sequence number " + number + " used by two scripts:\n" + earlier + "\n" + text,
+					earlier == null);
 		}
 		pool.shutdown();
 		// 2000 scripts give 2000 distinct numbers, so no two calls share one.
-		assertEquals(2000, all.size());
+		assertEquals(2000, owners.size());
 	}
 }
